The banner layout is described in one long method that builds three things at once: the root, the promo text and the close button. The preparation of the view model proxy is spelled out in full three times along the way, and one local value is shared between the root and the close button. Anyone adjusting one child has to read all of it, and a correction to the proxy step has to be made in three places. Each part should be readable and changeable by itself, with the proxy preparation stated once. The resulting layout must stay exactly as it is.

The method a() does three jobs in sequence. It fills a nine-slot root array up to slot 6, then fills an eleven-slot array for the promo text and puts it into root slot 7 through v.z, then fills another eleven-slot array for the close button and puts it into root slot 8 through v.i. Only then does it return the root through v.e. The root is therefore interrupted by the whole of both children, and the line that finishes it sits a long way from the line that starts it.

The second awkward thing is the proxy. Before each read of u_3 there is the same block: if u_3 is null, take the type from b(), work out its raw class if it is a ParameterizedType, and hand that to g.e_2.a. The block stands before root slot 5, before text slot 8 and before close-button slot 7. On any single run only the first can do work, because after it u_3 is set. The other two are there so that each section can be read as safe by itself, but the cost is three copies of a fiddly cast and conditional.

The third is trueValue. It is a boxed true declared for root slot 3 and used again far below for close-button slots 3 and 4. The comment on it exists only to explain that reach across the method. It ties two elements together that have nothing to do with each other beyond both wanting a true.

The shape I want follows the elements themselves. a() fills the root slots in order and returns the root; one private method returns the finished text entry; another returns the finished close-button entry. Slots 7 and 8 become two plain assignments directly after slot 6, so the root can be read from top to bottom as nine values. I call the child methods buildPromoText and buildCloseButton, since that is what they hand back.

Both child methods return f.m. That is the element type of the root array, and the results of v.z and v.i are already stored into that array, so returning them under that type asks nothing new of them. I do not need to know whether either call has a narrower return type. The arrays passed to v.z and v.i keep their static type too, so the same overloads are selected.

For the proxy I add ensureViewModelProxy, which holds the null check and the creation exactly as they stand. I considered having it return the view model so that call sites could chain on the result. I decide against that: the creation casts to di and assigns to u_3, and a return type would force me to state a relation between that type and DirectionsBannerModel which the present lines never need to state. A void method that leaves u_3 set lets every read of u_3 remain written as it is, with the same static type.

I also considered calling it just once at the top of a() and leaving the children to rely on it. That would work today, but it would give each child method a hidden precondition: it would be correct only if its caller had prepared the field. Since the aim is that each part can be understood alone, every method that reads u_3 makes the call itself. After the first call the later ones amount to one null comparison, which is what the second and third copies already cost.

Order deserves care. The values read from u_3 come from a proxy, and cm.a and v.d probably depend on what was just called on it, so I do not want to disturb the sequence of reads. At present it is getPromoText() for root slot 5, getPromoText() for text slot 8, then onCloseClicked() for close-button slot 7. With the children built in the assignments to slots 7 and 8, straight after slot 6, the sequence is the same. Building the children ahead of the root slots would have changed it, and that is the reason I do not do so.

Take a fresh instance, where u_3 is null when a() starts. Under the present lines the first block calls b() and stores the created proxy, and the second and third blocks find u_3 set and skip. Under the new lines the call before slot 5 goes through the same null check and stores the proxy, while the calls inside buildPromoText and buildCloseButton find it set and do nothing. In both cases g.e_2.a is reached once from this method and the slots are filled from the same u_3.

Now take a run where u_3 is already set on entry. The present code skips all three blocks, and b() is not called from them at all. The new helper tests u_3 == null before it touches b(), so that stays true. The split between a ParameterizedType and a plain Class is also carried over whole: the first yields getRawType(), the second is cast directly.

For the boxed value, I replace trueValue with Boolean.TRUE in its three uses. Assigning the literal true to a Boolean boxes it through Boolean.valueOf, which gives Boolean.TRUE, so the object passed is the same one. The static type matters more than the value here, because v.k is also called with an Integer for root slot 2. Boolean.TRUE is a Boolean just as the local is, so v.k and v.u resolve as before. Writing a bare true would hand overload resolution a primitive instead, and I prefer not to open that question.

Several comments become false with this shape and have to follow it. The file header says both child arrays are filled before being folded into slots 7 and 8, and the slot comment at the top of a() says the children are built below. The comments next to slot 5 and next to onCloseClicked() refer to a block or a check above, which is now a call. The closing remark about root slot 8 belongs to the assignment in a(), so inside buildCloseButton I describe only the folding through v.i.

Outside this class nothing should notice. The panel layout constructs it with no arguments, and the view model type resolver compares against its class object. There is still only the implicit constructor, a() is still protected final with the same return type, and the three new methods are private. One thing to check when compiling is that the base class has no accessible method with one of the new names, which I think unlikely given how specific they are.

A test worth having would pin the structure rather than the helpers. It should call a() on a fresh instance and check that the root has nine entries, with the text entry at index 7 and the close button at index 8, and that neither child slot is null. A second call on the same instance, with u_3 already set, should give the same arrangement. If the proxy can be replaced in a test, recording the reads as getPromoText, getPromoText, onCloseClicked would guard the order I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Builds the layout description for a DirectionsBannerModel as a nine-slot root property array.
  * The array holds sizing attributes, the aq.nr VisualElements entry, an entry combining bs.q_3
  * with the wrapped promo text, and a background color resource. It also holds a text child showing
- * getPromoText() and a child with a close drawable wired to onCloseClicked(). The text and
- * close-button arrays are filled before being folded into root slots 7 and 8, and the array is
- * returned through v.e rather than the f_2 constructor used by the sibling layouts.
+ * getPromoText() and a child with a close drawable wired to onCloseClicked(). a() fills the root
+ * slots in order; each child is built by a method of its own, which returns the finished entry for
+ * slot 7 or 8. The root array is returned through v.e rather than the f_2 constructor used by the
+ * sibling layouts.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -28,7 +29,7 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Nine slots, 0 to 8; slots 7 and 8 receive the text and close-button children built below.
+    // Nine slots, 0 to 8; slots 7 and 8 take the text and close-button children from their methods.
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[9];
     // -1 and -2 are Android's LayoutParams.MATCH_PARENT and WRAP_CONTENT, given to v.B and v.r
@@ -36,29 +37,25 @@
     properties[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
     properties[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
     properties[2] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
-    // This boxed true is reused by root slot 3 and by close-button slots 3 and 4.
-    Boolean trueValue = true;
-    properties[3] = com.google.android.libraries.curvular.v.k(trueValue);
+    properties[3] = com.google.android.libraries.curvular.v.k(Boolean.TRUE);
     properties[4] = VisualElements.of(com.google.common.logging.aq.nr);
     Boolean condition = com.google.android.libraries.curvular.bs.q_3;
-    // Lazily creates the view model proxy from the bound type.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (com.google.android.libraries.curvular.di)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
+    ensureViewModelProxy();
     // cm.b receives bs.q_3 and the promo text wrapped by cm.a; the text is read from u_3, so u_3
-    // must be set first, as the block above ensures.
+    // must be set first, as the call above ensures.
     properties[5] =
         com.google.android.libraries.curvular.v.r(
             cm.b(condition, cm.a(u_3.getPromoText())));
     properties[6] =
         com.google.android.libraries.curvular.v.a(
             com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_green_50));
+    properties[7] = buildPromoText();
+    properties[8] = buildCloseButton();
+    return com.google.android.libraries.curvular.v.e(properties);
+  }
+
+  /** Builds the child that shows the promo text, the entry for root slot 7. */
+  private com.google.android.libraries.curvular.f.m buildPromoText() {
     // Eleven text properties, indices 0 to 10, all filled below; paddingSmall from TaxiPanelLayout
     // is passed to both v.u and v.p.
     com.google.android.libraries.curvular.f.m[] textProperties =
@@ -84,22 +81,18 @@
     textProperties[7] =
         com.google.android.libraries.curvular.v.c(
             com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_green_800));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (com.google.android.libraries.curvular.di)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
+    ensureViewModelProxy();
     // The promo text is read when a() runs and passed directly; the same getPromoText() call also
     // feeds root slot 5.
     textProperties[8] = com.google.android.libraries.curvular.v.d(u_3.getPromoText());
     textProperties[9] = com.google.android.libraries.curvular.v.F(Integer.valueOf(2));
     // TruncateAt.END is the platform's mode that ellipsizes text at its end when it does not fit.
     textProperties[10] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
-    properties[7] = com.google.android.libraries.curvular.v.z(textProperties);
+    return com.google.android.libraries.curvular.v.z(textProperties);
+  }
+
+  /** Builds the child with the close drawable, the entry for root slot 8. */
+  private com.google.android.libraries.curvular.f.m buildCloseButton() {
     com.google.android.libraries.curvular.f.m[] closeButtonProperties =
         new com.google.android.libraries.curvular.f.m[11];
     // Both casts give Dimensions.fabSize() the static type j.af for the v.b and v.a calls; an
@@ -111,12 +104,32 @@
         com.google.android.libraries.curvular.v.a(
             (com.google.android.libraries.curvular.j.af) Dimensions.fabSize());
     closeButtonProperties[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(8388613));
-    closeButtonProperties[3] = com.google.android.libraries.curvular.v.u(trueValue);
-    closeButtonProperties[4] = com.google.android.libraries.curvular.v.k(trueValue);
+    closeButtonProperties[3] = com.google.android.libraries.curvular.v.u(Boolean.TRUE);
+    closeButtonProperties[4] = com.google.android.libraries.curvular.v.k(Boolean.TRUE);
     closeButtonProperties[5] =
         com.google.android.libraries.curvular.v.g(
             Integer.valueOf(R.string.ACCESSIBILITY_TAXI_PROMO_CLOSE_BUTTON));
     closeButtonProperties[6] = VisualElements.of(com.google.common.logging.aq.ns);
+    ensureViewModelProxy();
+    // onCloseClicked() is read from u_3, which the call above sets, and sits in the same array as
+    // the aq.ns visual element.
+    closeButtonProperties[7] = com.google.android.libraries.curvular.v.b(u_3.onCloseClicked());
+    closeButtonProperties[8] =
+        com.google.android.libraries.curvular.v.f(
+            com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_green_600));
+    closeButtonProperties[9] =
+        com.google.android.libraries.curvular.v.V(R.drawable.quantum_ic_close_white_18);
+    closeButtonProperties[10] =
+        com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER);
+    // The eleven close-button properties are folded into a single entry through v.i.
+    return com.google.android.libraries.curvular.v.i(closeButtonProperties);
+  }
+
+  /**
+   * Creates the view model proxy from the bound type and stores it in u_3, unless u_3 is already
+   * set. Every method here that reads u_3 calls this first.
+   */
+  private void ensureViewModelProxy() {
     if (u_3 == null) {
       Type type = b();
       u_3 =
@@ -126,19 +139,5 @@
                       ? (Class) ((ParameterizedType) type).getRawType()
                       : (Class) type);
     }
-    // onCloseClicked() is read from u_3, which the check above sets, and sits in the same array as
-    // the aq.ns visual element.
-    closeButtonProperties[7] = com.google.android.libraries.curvular.v.b(u_3.onCloseClicked());
-    closeButtonProperties[8] =
-        com.google.android.libraries.curvular.v.f(
-            com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_green_600));
-    closeButtonProperties[9] =
-        com.google.android.libraries.curvular.v.V(R.drawable.quantum_ic_close_white_18);
-    closeButtonProperties[10] =
-        com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER);
-    // The eleven close-button properties become root slot 8 through v.i, after the text child in
-    // slot 7.
-    properties[8] = com.google.android.libraries.curvular.v.i(closeButtonProperties);
-    return com.google.android.libraries.curvular.v.e(properties);
   }
 }
